The room grid inflates a complete new cell every time it asks for one, even when it offers an old cell to reuse, so scrolling and every redraw cost more than they should. Drawing a cell is also fragile. A room whose picture number is not one of the ten built-in icons, or whose "sys" picture path has no digit after the prefix, throws while its cell is drawn. Cells should be reused without showing a previous room's picture or visibility, and an unusable picture setting should fall through to the next picture source. Valid rooms must look as they do today.

I start with what getView does with the cell it is handed. It ignores convertView and calls mInflater.inflate on R.layout.grid_item every time, then looks up the image, the name and the arrow again. The comment there says so openly, and says that the tag checks further down depend on it. Each notifyDataSetChanged therefore rebuilds every cell the grid asks for, and in a drag-sortable grid such redraws are probably frequent.

The reason nobody can simply reuse convertView is the way the picture is chosen. Each branch sets a tag on the ImageView only if the tag is null, and loads its picture only if the tag matches its own value. On a fresh view the first branch that runs always wins. On a reused view the tag of the previous room is still there, so a cell that showed icon 2 and now belongs to a room with a photo would fail the equals check and keep the wrong picture. The tags act as a claim system that only works once per view.

The same block has a second weakness. Any nonzero mRoomPictureId leads to icon[index] with no bounds check, and the array holds ten icons. The "sys" branch calls Integer.valueOf on the fourth character without knowing that it is a digit. Both cases throw inside getView, so one bad room setting takes the whole grid down with it instead of costing that room its picture.

I want to separate the two questions that are mixed here: which picture belongs to this room, and which view shows it. A method called findImageUri answers the first with a single string, and getView makes one displayImage call with the answer. Once there is exactly one load per bind, the tags on the ImageView have no job left, and reuse becomes straightforward.

The smaller alternative is to keep the nested branches and clear the ImageView's tag at the top of getView. That would make recycling work, but it would keep four copies of the tag-and-compare pattern plus a fifth for the add button, and the bounds problem and the digit problem would still each need their own repair, inside two of them. I could also skip the load when a reused cell already shows the same address, but a room photo keeps its path when its content changes, so I would rather always ask the ImageLoader and let it decide.

The order of sources stays: the photo file named after the room id, then the numbered icon, then the "sys" path, then either the add-button picture for the last position or the placeholder for any other. This includes a quirk I keep on purpose. If the last entry has a photo or a valid icon of its own, that picture still wins over the add button, as it does now. Changing that is a separate decision, and nothing about reuse requires it.

Take a room with no saved photo, mRoomPictureId 11 and no picture path, somewhere before the last position. Today index becomes 10, icon[10] is past the end and getView throws an ArrayIndexOutOfBoundsException. With the new code iconAt(10) returns NO_ICON, the path yields -1, which also gives NO_ICON, and the cell shows room_img_example. With mRoomPictureId 3 both versions end at icon[2], so the valid case is unaffected.

For the path, take mRoomPictureId 0 and "sysA". At present Integer.valueOf("A") throws a NumberFormatException; Character.digit gives -1 instead and the room falls through to the placeholder. "sys5" still gives icon[5], and "sys12" still reads only the 1, because I keep the single-character rule rather than reinterpret paths that are already saved. A null path, or just "sys" with nothing after it, goes to the placeholder before and after.

Zero needs no special branch any more. An mRoomPictureId of 0 means that no numbered icon is chosen, and subtracting one gives -1, which iconAt rejects like any other number outside the array. Using 0 as NO_ICON is safe because a real drawable resource never has the id 0.

Reuse brings one visual risk that the picture choice does not cover. While a new picture loads, a recycled ImageView would go on showing the old one. The options currently say nothing about this, so I turn on resetViewBeforeLoading, which empties the view when the picture has to be loaded. A picture found in the memory cache is set directly, so ordinary redraws should not flicker. A late result for the previous room is dropped by the ImageLoader, since it tracks the latest request made for each view.

Visibility is the other leftover state. Outside delete mode the current code touches only the arrow and relies on the new cell being visible. A recycled cell can come from delete mode, where the last position is set to GONE, and it would stay missing after leaving that mode. So the branch for normal mode now sets the cell to VISIBLE as well. In delete mode the other cells are already set to VISIBLE explicitly, so that side needs nothing more.

The lookups move into a small static holder kept as the tag of the cell's root view, which means findViewById runs only when a cell is really inflated. The test for the last position gets a name, isAddSlot, because both the picture choice and the delete-mode branch ask the same question. The file field goes away too, since the photo check needs only a local File, and the existing log line moves along with the path it prints.

For callers nothing changes in shape. RoomManagerAty creates the adapter with itself and its room list, and that constructor keeps working as it is. What I still have to check is the grid view: if it holds on to a cell across a redraw while dragging, or leaves a translation on one, it may have relied on each cell being new. The same goes for any code that reads the tag of a cell or its ImageView, which is unlikely but worth a search.

A test should bind one cell for a room with a valid icon, pass it back as convertView for a different room, and check that the same view returns with the new name and a request for the new picture. It should also draw the last position in delete mode, leave that mode, reuse the cell and expect it to be visible. For the picture choice I would pin ids 0, 1, 10, 11 and a negative one, and the paths null, "sys", "sys5" and "sysA", each with and without a saved photo, at the last position and before it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a drag-sortable room grid. getView builds each cell from a RoomInfo and picks its image in
- * this order: a saved room photo, a numbered built-in icon, a "sys" picture path, then a
- * placeholder. Each image is loaded through the shared ImageLoader with rounded corners. The last
+ * Feeds a drag-sortable room grid. getView fills a new or recycled cell from a RoomInfo and picks
+ * its image in this order: a saved room photo, a numbered built-in icon, a "sys" picture path, then
+ * a placeholder. A number or path that matches no built-in icon is passed over. Each image is
+ * loaded through the shared ImageLoader with rounded corners. The last
  * list entry is drawn as the add-room slot. reorderItems, the DragGridBaseAdapter hook, moves an
  * entry, sends every room's new order to GlobalVariable.mRoomsHandle and marks the hosting
  * RoomManagerAty as changed, while setHideItem and setDeleteItemModel only change display state
@@ -35,6 +36,11 @@
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private static final String TAG = "DragAdapter";
+	private static final String SYS_PICTURE_PREFIX = "sys";
+	/**
+	 * Returned by iconAt when there is no such icon; 0 is never a valid drawable id.
+	 */
+	private static final int NO_ICON = 0;
 	/**
 	 * Backing list, reordered in place by reorderItems; its last entry is drawn as the add-room
 	 * slot rather than as a room.
@@ -48,7 +54,7 @@
 	private Context context;
 	/**
 	 * Built-in room icons: mRoomPictureId 1 to 10 selects icon[id - 1], and a "sysN" picture path
-	 * selects icon[N].
+	 * selects icon[N]. Read it through iconAt, which tolerates numbers outside the array.
 	 */
 	int icon[] = new int[]{R.drawable.parlour, R.drawable.bedroom1,
 			R.drawable.bedroom2, R.drawable.bedroom3, R.drawable.cook,
@@ -76,9 +82,8 @@
 		return position;
 	}
 
-	private File file;
-
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)//加载前清空复用单元格中的旧图片
 		.cacheInMemory(true)//设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
 		.displayer(new RoundedBitmapDisplayer(20))//是否设置为圆角，弧度为多少
@@ -87,88 +92,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String imgPath;
-		View view;
-		ImageView iv;
 		RoomInfo rm = list.get(position);
-		int roomId = rm.getRoomId();
-		// Custom photo path per room: roomId 7 gives <filesDir>/room_7.jpg, and if that file
-		// exists it takes priority over any icon.
-		imgPath = GlobalVariable.context.getFilesDir().getAbsolutePath() + "/room_" + roomId + ".jpg";
-		// A new cell is inflated on every call and convertView is not reused, so each tag check
-		// below starts from a null tag and the first branch that runs claims the ImageView.
-		view = mInflater.inflate(R.layout.grid_item, null);
-		iv = (ImageView) view.findViewById(R.id.item_image); //房间图片
-		TextView text = (TextView) view.findViewById(R.id.item_text);  //房间名称
-		ImageView right = (ImageView) view.findViewById(R.id.right_arrow); //右侧箭头
-
-		Log.e(TAG, "getView:imgPath =  " + imgPath);
-		if (imgPath != null) {
-			file = new File(imgPath);
-		}
-
-		if (file != null && file.exists()) {
-			if (iv.getTag() == null) {
-				iv.setTag(imgPath);
-			}
-			if (iv.getTag().equals(imgPath)) {
-				ImageLoader.getInstance().displayImage(("file://" + imgPath), iv, options); //本地自定义图片
-			}
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled cell still carries the image, name and visibility of its previous room, so
+		// everything below is set on every call.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			if (rm.mRoomPictureId != 0) {
-				// Ids are 1-based: mRoomPictureId 3 gives index 2, which is icon[2].
-				final int index = rm.mRoomPictureId - 1;
-				if (iv.getTag() == null) {
-					iv.setTag(index);
-				}
-				if (iv.getTag().equals(index)) {
-					ImageLoader.getInstance().displayImage(("drawable://" + icon[index]), iv, options); //默认图片
-				}
-
-			} else {
-				// A path such as "sys5" must be longer than three characters, and only the single
-				// character after "sys" is parsed, giving icon[5].
-				if (rm.getPicturePath() != null && rm.getPicturePath().length() > 3 && rm.getPicturePath().substring(0, 3).equals("sys")) {
-					final int pic = Integer.valueOf(rm.getPicturePath().substring(3, 4));
-					if (iv.getTag() == null) {
-						iv.setTag(pic);
-					}
-					if (iv.getTag().equals(pic)) {
-						ImageLoader.getInstance().displayImage(("drawable://" + icon[pic]), iv, options); //系统图片
-					}
-				} else {
-					// The placeholder is used only for real rooms; the last position is left for
-					// the add-button image below.
-					if (position != list.size() - 1) {
-						if (iv.getTag() == null) {
-							iv.setTag(R.drawable.room_img_example);
-						}
-						if (iv.getTag().equals(R.drawable.room_img_example)) {
-							ImageLoader.getInstance().displayImage(("drawable://" + R.drawable.room_img_example), iv, options); //默认图片
-						}
-					}
-				}
-			}
-		}
-
-
-		// The add-button image shows only if no earlier branch tagged the view, because a photo or
-		// icon on the last entry leaves a different tag.
-		if (position == list.size() - 1) {
-			if (iv.getTag() == null) {
-				iv.setTag(R.drawable.more_button_add_online);
-			}
-			if (iv.getTag().equals(R.drawable.more_button_add_online)) {
-				ImageLoader.getInstance().displayImage(("drawable://" + R.drawable.more_button_add_online), iv, options); //添加按钮图片
-			}
-		}
-		text.setText(rm.getRoomName());
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView right = holder.right;
+
+		ImageLoader.getInstance().displayImage(findImageUri(rm, position), holder.image, options);
+		holder.text.setText(rm.getRoomName());
 		// Outside delete mode the arrow is hidden and mHidePosition has no effect. In delete mode
 		// the add slot is removed from the layout and every other cell shows its arrow.
 		if (isDeleteModel == false) {
+			// A recycled cell may have been hidden while delete mode was on.
+			view.setVisibility(View.VISIBLE);
 			right.setVisibility(View.INVISIBLE);
 		} else {
-			if (position == list.size() - 1) {
+			if (isAddSlot(position)) {
 				right.setVisibility(View.GONE);
 				view.setVisibility(View.GONE);
 			} else {
@@ -182,6 +129,56 @@
 			}
 		}
 		return view;
+	}
+
+	private boolean isAddSlot(int position) {
+		return position == list.size() - 1;
+	}
+
+	/**
+	 * Picks the one image a cell shows, as an ImageLoader address. A source that is missing or
+	 * unusable leaves the choice to the next one, so there is always a result.
+	 */
+	private String findImageUri(RoomInfo rm, int position) {
+		// Custom photo path per room: roomId 7 gives <filesDir>/room_7.jpg, and if that file
+		// exists it takes priority over any icon.
+		String imgPath = GlobalVariable.context.getFilesDir().getAbsolutePath() + "/room_" + rm.getRoomId() + ".jpg";
+		Log.e(TAG, "getView:imgPath =  " + imgPath);
+		if (new File(imgPath).exists()) {
+			return "file://" + imgPath; //本地自定义图片
+		}
+		// Ids are 1-based: mRoomPictureId 3 gives icon[2], and 0 gives -1, which is no icon.
+		int iconId = iconAt(rm.mRoomPictureId - 1); //默认图片
+		if (iconId == NO_ICON) {
+			iconId = iconAt(sysPictureIndex(rm.getPicturePath())); //系统图片
+		}
+		// The add-button image shows only if the last entry has no photo or icon of its own.
+		if (iconId == NO_ICON) {
+			iconId = isAddSlot(position) ? R.drawable.more_button_add_online : R.drawable.room_img_example;
+		}
+		return "drawable://" + iconId;
+	}
+
+	/**
+	 * Returns the built-in icon at a 0-based index, or NO_ICON if the index is outside the array.
+	 */
+	private int iconAt(int index) {
+		if (index < 0 || index >= icon.length) {
+			return NO_ICON;
+		}
+		return icon[index];
+	}
+
+	/**
+	 * Reads the single character after "sys", so "sys5" gives 5. Returns -1 for any path that does
+	 * not start with "sys" and a digit.
+	 */
+	private int sysPictureIndex(String picturePath) {
+		int digitAt = SYS_PICTURE_PREFIX.length();
+		if (picturePath == null || picturePath.length() <= digitAt || !picturePath.startsWith(SYS_PICTURE_PREFIX)) {
+			return -1;
+		}
+		return Character.digit(picturePath.charAt(digitAt), 10);
 	}
 
 	private boolean isDeleteModel;
@@ -272,4 +269,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one cell, kept as the tag of the cell's root view.
+	 */
+	private static class ViewHolder {
+		final ImageView image; //房间图片
+		final TextView text; //房间名称
+		final ImageView right; //右侧箭头
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.item_image);
+			text = (TextView) view.findViewById(R.id.item_text);
+			right = (ImageView) view.findViewById(R.id.right_arrow);
+		}
+	}
+
 }
